The limit of ten stickers holds only for text labels and static stickers. GIF stickers and image stickers are still accepted when ten are already placed, and a static sticker that fails to load says nothing to the user. Make the limit apply to every kind of sticker, refuse before anything is loaded, and show the usual failure message for static stickers too. A sticker that the user removes while it still waits for a text edit must also stop waiting, so that the next text does not go to a sticker that is gone.

The sticker list has no single rule for what may join it. `addLabel` and `addStaticSticker` compare the size of the list with 10 before they add. `addGifAssetSticker`, `addGifFileSticker` and `addImageSticker` never look at the size. They check only that the content is usable and then append it, so the limit depends on the kind of sticker rather than on how many there are.

`GifActivity` does call `canAddSticker`, probably before it offers the user a choice of sticker. That does not make the add methods safe, though. An image arrives at `addImageSticker` as a `result`, which suggests it is decoded in the background, and the list may have grown since the question was asked. The check belongs where the list actually grows.

Take a list of ten stickers and a call to `addGifAssetSticker("cat")`. Today the overlay for `gif-stickers/cat.gif` is built, `hasGif` is true, the GIF notice may appear, and the list ends at eleven. With the new rule, `canAddSticker` finds 10 >= 10, shows the limit toast with the number 10 and returns false, so no overlay is built and the list stays at ten.

With nine stickers the same call has to work as it does now. The test 9 >= 10 is false, the GIF is loaded, the notice comes before the sticker is added, the view is redrawn and event 4105 goes out. The list ends at ten, which is the last size the limit allows.

`canAddSticker` already has the right comparison and the right message, so I reuse it instead of writing a second check. Its toast is the same one that `addLabel` and `addStaticSticker` build by hand. When `GifActivity` asks first and is told no, it presumably stops there, so the user should not see the toast twice. When it is told yes, the second check stays silent unless the list has filled in between.

The check has to come before the overlay is built. `addStaticSticker` does it the other way round: it builds the `StickerOverlay` first, and with a full list it drops the loaded sticker without releasing it. I could release the rejected overlay, but asking first avoids the load altogether and leaves nothing to clean up. It also means a full list is reported as full even when the requested file could not have been loaded.

That order changes one message for images. A null or recycled bitmap given to a full list produces the decode failure toast today and will produce the limit toast instead. I think this is right, because with ten stickers placed even a good bitmap would be refused. The refused bitmap itself is not recycled. The method does not recycle it on its failure path now either, so it stays with the caller, and I say so in the comment.

A static sticker that does not load is the other uneven case. `hasSticker` returns false, nothing is added, and the method only redraws the view, so a tap appears to do nothing. The GIF and image methods show `R.string.decode_fail` in the same situation, and I want static stickers to do that as well. The redraw on that path goes away, since nothing on the view has changed. Labels keep their quiet null return, because `addLabel` hands its result back and the caller can tell from it.

Once all five methods ask the same question, their endings are nearly the same: append, invalidate, notify. I gather that in `placeSticker`, which takes the sticker and the event to send. For static stickers the event now follows the invalidate call instead of coming before it. `invalidate` only asks for a later redraw, so I expect no visible effect, and it matches the order the other add methods already use.

The events are bare numbers: 4104 for labels, 4105 for static and GIF asset stickers, 4112 for images and GIF files, 4113 for a removal. With `placeSticker` taking the event as an argument, a bare number at each call would be hard to read, so I give the four values names. The values stay exactly the same, because listeners elsewhere probably compare against the numbers. `replacePendingLabel` sends 4104 too, so it uses the same name.

Leaving the list has a gap of its own. When the remove handle is released, `onTouchEvent` takes the sticker out, releases it and sends 4113, but it does not touch `pendingSticker`. That field is set when an edit handle is released and is normally consumed by `replacePendingLabel`. If the user opens a label for editing, backs out and then removes that label, the field still refers to a sticker that has been released.

Suppose the user then enters the text "Hello". Today `hasPendingSticker` still answers true, and if `GifActivity` uses that answer to choose between replacing and adding, which is likely, the text goes to the released label through `setLabel`. Event 4104 is sent and a label is returned, yet nothing appears on the preview, because that label is no longer in the list. With the field cleared on removal, `hasPendingSticker` answers false and the same text can become a new label.

I put the removal steps in `dropSticker`, the counterpart of `placeSticker`. It clears `pendingSticker` only when that is the very sticker being removed. Removing some other sticker must not cancel an edit that is still wanted, so clearing the field on every removal would be wrong. It clears the field before it sends the event, so a listener that reacts at once already sees the final state. Reordering a touched sticker is a different matter and does not go through either method.

A test should fill the list to ten and call each of the five add methods, expecting ten entries afterwards and null from `addLabel`. It should repeat this from nine and expect ten entries and the event that belongs to the kind. A static sticker that cannot be loaded should show the failure toast and leave the list as it was. For removal, one case should remove the pending sticker and expect `hasPendingSticker` to be false, and another should remove a different sticker and expect it to stay true.

@@ -41,6 +41,20 @@
 public class MaskManager {
 
     /**
+     * Largest number of stickers in the list, counted over all kinds together.
+     */
+    private static final int MAX_STICKERS = 10;
+
+    /**
+     * Events sent through EventBus when the sticker list changes; the values are shared with the
+     * listeners and must not change.
+     */
+    private static final int EVENT_LABELS_CHANGED = 4104;
+    private static final int EVENT_ASSET_STICKERS_CHANGED = 4105;
+    private static final int EVENT_IMAGE_STICKERS_CHANGED = 4112;
+    private static final int EVENT_STICKER_REMOVED = 4113;
+
+    /**
      * Frame resources, indexed by frame number; slot 0 is 0 because index 0 means no frame, and
      * setFrame decodes a resource only for indexes above 0.
      */
@@ -91,7 +105,7 @@
     private EditItem activeSticker;
     /**
      * Set when a sticker's edit handle is released, and consumed (set back to null) by
-     * replacePendingLabel.
+     * replacePendingLabel; dropSticker also clears it when this very sticker is removed.
      */
     private EditItem pendingSticker;
 
@@ -184,92 +198,96 @@
     public LabelOverlay addLabel(String text, int color, int alpha, int fontIndex) {
         ensureRects();
         if (text == null || text.equals("")) return null;
-        if (this.stickers.size() < 10) {
-            LabelOverlay sticker = new LabelOverlay(context, this,
-                    this.drawRect,
-                    text, color, alpha, fontIndex);
-            if (sticker.hasLabelBitmap()) {
-                this.stickers.add(sticker);
-                this.view.invalidate();
-                EventBus.getInstance().notifyEvent(4104);
-                return sticker;
-            }
-            return null;
-        }
-        Toast.makeText(context, String.format(context.getString(R.string.max_number_sticker), 10), Toast.LENGTH_LONG).show();
-        return null;
+        if (!canAddSticker()) return null;
+        LabelOverlay sticker = new LabelOverlay(context, this,
+                this.drawRect,
+                text, color, alpha, fontIndex);
+        if (!sticker.hasLabelBitmap()) return null;
+        placeSticker(sticker, EVENT_LABELS_CHANGED);
+        return sticker;
     }
 
     /**
      * The asset path is built as gif-stickers/<filename>.gif. The one-time GIF notice is shown
      * before the sticker is added; a GIF that fails to load shows the decode failure toast and
-     * adds nothing.
+     * adds nothing. When the list is full, the GIF is not loaded at all and only the limit toast
+     * is shown.
      */
     public void addGifAssetSticker(String filename) {
         ensureRects();
+        if (!canAddSticker()) return;
         GifAssetOverlay sticker = new GifAssetOverlay(context, this,
                 this.drawRect, "gif-stickers/" + filename + ".gif", true);
-        if (sticker.hasGif()) {
-            showGifStickerNotice();
-            this.stickers.add(sticker);
-            this.view.invalidate();
-            EventBus.getInstance().notifyEvent(4105);
-        } else {
-            Toast.makeText(context, context.getString(R.string.decode_fail), Toast.LENGTH_LONG).show();
-        }
+        if (!sticker.hasGif()) {
+            showDecodeFailure();
+            return;
+        }
+        showGifStickerNotice();
+        placeSticker(sticker, EVENT_ASSET_STICKERS_CHANGED);
     }
 
     /**
      * drawRect is checked again after ensureRects because that call cannot build it while the
-     * target size is zero; in that case the decode failure toast is shown.
+     * target size is zero; in that case the decode failure toast is shown. A full list is reported
+     * first. A refused bitmap is not recycled here, so it stays with the caller.
      */
     public void addImageSticker(Bitmap bitmap) {
         ensureRects();
+        if (!canAddSticker()) return;
         if (bitmap == null || bitmap.isRecycled() || drawRect == null) {
-            Toast.makeText(context, context.getString(R.string.decode_fail), Toast.LENGTH_LONG).show();
+            showDecodeFailure();
             return;
         }
         BitmapOverlay sticker = new BitmapOverlay(context, this,
                 this.drawRect, bitmap);
+        placeSticker(sticker, EVENT_IMAGE_STICKERS_CHANGED);
+    }
+
+    /**
+     * Loads the sticker only if the list has room for it; a sticker that fails to load shows the
+     * decode failure toast and adds nothing.
+     */
+    public void addStaticSticker(String name) {
+        ensureRects();
+        if (!canAddSticker()) return;
+        StickerOverlay sticker = new StickerOverlay(context, name, this.drawRect, this);
+        if (!sticker.hasSticker()) {
+            showDecodeFailure();
+            return;
+        }
+        placeSticker(sticker, EVENT_ASSET_STICKERS_CHANGED);
+    }
+
+    /**
+     * Same flow as addGifAssetSticker, but for a file path, and with false instead of true as the
+     * last constructor argument.
+     */
+    public void addGifFileSticker(String path) {
+        ensureRects();
+        if (!canAddSticker()) return;
+        GifFileOverlay sticker = new GifFileOverlay(context, this, this.drawRect,
+                path, false);
+        if (!sticker.hasGif()) {
+            showDecodeFailure();
+            return;
+        }
+        showGifStickerNotice();
+        placeSticker(sticker, EVENT_IMAGE_STICKERS_CHANGED);
+    }
+
+    /**
+     * Last step of every add method: puts the sticker on top of the others, redraws the view and
+     * sends the event for its kind. The caller has already asked canAddSticker and checked that
+     * the sticker loaded.
+     */
+    private void placeSticker(EditItem sticker, int event) {
         this.stickers.add(sticker);
         this.view.invalidate();
-        EventBus.getInstance().notifyEvent(4112);
-    }
-
-    /**
-     * Adds the sticker only if it loaded and fewer than 10 stickers exist. The view is redrawn
-     * even when nothing was added.
-     */
-    public void addStaticSticker(String name) {
-        ensureRects();
-        StickerOverlay sticker = new StickerOverlay(context, name, this.drawRect, this);
-        if (sticker.hasSticker()) {
-            if (this.stickers.size() < 10) {
-                this.stickers.add(sticker);
-                EventBus.getInstance().notifyEvent(4105);
-            } else {
-                Toast.makeText(context, String.format(context.getString(R.string.max_number_sticker), 10), Toast.LENGTH_LONG).show();
-            }
-        }
-        this.view.invalidate();
-    }
-
-    /**
-     * Same flow as addGifAssetSticker, but for a file path, and with false instead of true as the
-     * last constructor argument.
-     */
-    public void addGifFileSticker(String path) {
-        ensureRects();
-        GifFileOverlay sticker = new GifFileOverlay(context, this, this.drawRect,
-                path, false);
-        if (sticker.hasGif()) {
-            showGifStickerNotice();
-            this.stickers.add(sticker);
-            this.view.invalidate();
-            EventBus.getInstance().notifyEvent(4112);
-        } else {
-            Toast.makeText(context, context.getString(R.string.decode_fail), Toast.LENGTH_LONG).show();
-        }
+        EventBus.getInstance().notifyEvent(event);
+    }
+
+    private void showDecodeFailure() {
+        Toast.makeText(context, context.getString(R.string.decode_fail), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -547,7 +565,7 @@
         textSticker.setLabel(text, color, alpha, fontIndex);
         view.invalidate();
         this.pendingSticker = null;
-        EventBus.getInstance().notifyEvent(4104);
+        EventBus.getInstance().notifyEvent(EVENT_LABELS_CHANGED);
         return textSticker;
     }
 
@@ -738,15 +756,31 @@
     }
 
     /**
-     * Uses the same cap of 10 as addLabel, and shows the same toast when the cap is reached.
+     * Returns false and shows the limit toast once the list holds MAX_STICKERS stickers of any
+     * kind. Every add method asks this before it loads anything, so a refused sticker is never
+     * built and needs no release.
      */
     public boolean canAddSticker() {
-        if (stickers == null || stickers.size() >= 10) {
-            Toast.makeText(context, String.format(context.getString(R.string.max_number_sticker), 10), Toast.LENGTH_LONG)
+        if (stickers == null || stickers.size() >= MAX_STICKERS) {
+            Toast.makeText(context, String.format(context.getString(R.string.max_number_sticker), MAX_STICKERS), Toast.LENGTH_LONG)
                     .show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes a sticker out of the list for good and releases it. If it was still waiting for a
+     * label edit, that request ends here, so a later text cannot go to a released sticker; a
+     * request for another sticker is kept.
+     */
+    private void dropSticker(EditItem sticker) {
+        this.stickers.remove(sticker);
+        if (this.pendingSticker == sticker) {
+            this.pendingSticker = null;
+        }
+        sticker.release();
+        EventBus.getInstance().notifyEvent(EVENT_STICKER_REMOVED);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -792,9 +826,7 @@
                     // Removal is decided on release, not on press, from the state of the sticker's
                     // handles.
                     if (activeSticker.isRemovePressed()) {
-                        this.stickers.remove(activeSticker);
-                        activeSticker.release();
-                        EventBus.getInstance().notifyEvent(4113);
+                        dropSticker(activeSticker);
                     } else if (activeSticker.isEditPressed()) { // click to edit menu
                         activeSticker.endTouch();
                         if (activeSticker instanceof LabelOverlay) {
